On the salesman home details panel, a value wider than its single-line field is cut off, and the panel gives no other way to see all of it. An address line or emergency contact can easily be that long. Hovering over any of the single-line fields should show its full current value as a tooltip, and the tooltip should follow the value when a different salesman is loaded. A blank field should have no tooltip, including the home address field, which is given an empty one today. The comment area should stay as it is.

The panel is a read-only display, so being able to read the values is its whole purpose. The address, phone, contact and spouse values sit in single-line text fields, and a single-line field clips whatever does not fit its width. Nothing in the set-up code compensates for that. The only tooltip call there is `txtHomeAddress.setToolTipText("")`, which supplies an empty string and so tells the user nothing.

A tooltip is the natural remedy in Swing. It takes no room in the grid, needs no new label text and leaves the fields read-only. Since it shows only the field's own value, I also need no new key for `SalesUtil.getString`. That matters because those texts are probably kept in a resource file, and a key missing from it could misbehave at run time.

The harder question is when to set the tooltip. This class never fills the fields: its header comment says so and notes that they are package-visible. `SalesmanUI` creates the pane with the no-argument constructor and keeps it as `homeInfoPane`, so it is probably the code that calls `setText`. Setting tooltips once during `init` would only capture empty fields. Asking the filling code to set them as well would spread the job over two classes, and it would be easy to forget for one of the ten fields.

I therefore listen to each field's document. A small helper, `showValueInToolTip`, attaches a `DocumentListener` and also brings the tooltip up to date once straight away. A second helper, `updateToolTip`, reads the field's text and sets the tooltip from it. Whoever changes the text, and however often, the tooltip follows without the caller knowing about it. The constructor and the field declarations need no change, so existing callers keep compiling.

Two examples show the difference. Suppose `txtAddress1` receives "Building 14, North Entrance, 2200 Commonwealth Avenue" and is too narrow for it. At present this panel puts no tooltip on that field, so the clipped part stays out of sight. With the listener, `getToolTipText()` returns that whole string. For `txtHomeAddress` holding "12 Elm Street", the panel's tooltip is the empty string today, whatever the field contains; afterwards it is "12 Elm Street".

Blank values need a decision. If the next salesman has no second address line, `txtAddress2` is set to an empty string and the old tooltip must not linger. `updateToolTip` passes null when the trimmed text has length zero, which in Swing switches the tooltip off. A value made only of spaces is treated the same way, because a blank box on hover helps nobody. For any other value the untrimmed text is used, so the tooltip matches exactly what the field holds. The old empty-string call on `txtHomeAddress` then has no purpose: the first update would overwrite it with null at once, so it goes.

Replacing text can reach the listener as a removal followed by an insertion. The tooltip may therefore be cleared for a moment and then set to the new value, which is harmless because the last event leaves it right. All three listener methods do the same thing. A plain text document hardly ever reports an attribute change, but handling it alike costs nothing. Setting a tooltip does not modify the document, so there is no risk of the listener triggering itself.

I considered showing the tooltip only when the text really is too wide. That means measuring the text against the field's current width and measuring again on every resize, or deciding at the moment the mouse enters. The gain is merely that short values are not repeated on hover, and the price is more state that can go stale. Always showing a non-blank value is simpler and predictable, and it can be checked without laying out a window.

The comment area stays out of this. It is a `JTextArea` with three rows, intended for longer text, and a tooltip repeating a whole comment could become unwieldy. The ten single-line fields are the ones that clip, so I register exactly those, in the order in which they belong on the panel. One thing still has to be checked: whether `DisplayTextField` or the filling code sets a tooltip of its own on these fields, because the value would now replace it. I think that is unlikely, but it is worth a quick search.

A test should create the pane, set a long text on a field and expect the same string from `getToolTipText()`, then set a second text and expect the second string. It should set an empty string and a string of spaces and expect null each time. It should also check that `txtHomeAddress` has a null tooltip on a fresh pane, and go through all ten fields so that one left unregistered is noticed.

@@ -2,7 +2,8 @@
  * Builds a read-only panel of a salesman's home details, with a header title at the top, a grid of
  * labels and fields in the centre and a picture label on the east side. The constructor creates
  * the widgets as fields and wires them once through init. Nothing in this class fills the fields
- * with values; they are package-visible.
+ * with values; they are package-visible. Each single-line field repeats its current value as its
+ * tooltip, so a value too wide for the field can still be read in full.
  */
 package bb.gui.sales.salesman;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SalesmanUIHomeInfoPane extends JPanel
 {
@@ -73,13 +76,44 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Makes a field repeat its own text as its tooltip. The document is observed because the fields
+	 * are filled from outside this class, and may be filled again at any time.
+	 */
+	private void showValueInToolTip(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateToolTip(field);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateToolTip(field);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateToolTip(field);
+			}
+		});
+		updateToolTip(field);
+	}
+	/**
+	 * Sets the tooltip to the field's current text. A blank field gets no tooltip at all.
+	 */
+	private void updateToolTip(JTextField field)
+	{
+		String value = field.getText();
+		boolean blank = value.trim().length() == 0;
+		field.setToolTipText(blank ? null : value);
+	}
 	private void init()
 	{
 		this.setLayout(layout);
 		jLabel9.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Address2"));
 		jLabel10.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.City"));
 		jLabel12.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.HomeAddress"));
-		txtHomeAddress.setToolTipText("");
 		jLabel14.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Address1"));
 		jLabel1.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.State"));
 		jLabel2.setText(SalesUtil.getString("SalesmanUIHomeInfoPane.Zip"));
@@ -93,6 +127,18 @@
 		txtComment.setEditable(false);
 		txtComment.setText("");
 		txtComment.setRows(3);
+		// Every single-line field is registered here. The comment area is left out, as it has
+		// several rows for longer text.
+		showValueInToolTip(txtHomeAddress);
+		showValueInToolTip(txtAddress1);
+		showValueInToolTip(txtAddress2);
+		showValueInToolTip(txtCity);
+		showValueInToolTip(txtState);
+		showValueInToolTip(txtZip);
+		showValueInToolTip(txtCountry);
+		showValueInToolTip(txtHomePhone);
+		showValueInToolTip(txtEmergencyContact);
+		showValueInToolTip(txtSpouseName);
 		this.add(headerPane, BorderLayout.NORTH);
 		mainPane.setLayout(paneTwoLayout);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
